Withdrawal records that are not type 1 are titled by the bank name plus the last characters of the account, read from the record's JSON ext field. Today any single missing piece throws the whole title away. An account whose bank is not in the bank table, or a bank whose account value is absent, drops to the plain bank-card title even though the other half is known. Each part of the title should degrade on its own, so a row keeps whatever destination detail the record does carry. A trailing space in the stored account value should not shift which digits are shown.

Non-type-1 titles are built in one try block inside `onBind`. The block parses `item.getExt()` into an `AccountBean`, looks up `BankInfoMap.bankInfos` by `accountBean.getId()`, reads the bank name and the account value, trims the value to its last four characters when it is longer than four, and sets "提现到" + name + value. The catch for `Exception` replaces all of that with "提现到银行卡". The comment above the block says so itself: a null parsed bean, a null bank lookup or a null account value all raise a NullPointerException and end in the generic title.

That is the weakness. Three independent facts are tied together so that losing any one of them loses all three. Take an ext that parses, carries account value "6222123456789", and has an id the bank table does not know. Today `bankInfo.getName()` throws and the row reads "提现到银行卡". The user loses the "6789" that would tell them which card the money went to. The reverse case is a known bank with a null account value. Today `acountVal.length()` throws and the row again reads "提现到银行卡", though the bank name was already in hand. Only an ext that cannot be parsed at all truly leaves nothing to show.

There is a smaller issue in the same place. The trim takes the last four characters of the raw string. A value stored with grouping spaces and a trailing blank, such as "6222 1234 5678 9012 ", gives "012 " today. Removing whitespace before trimming gives "9012". Internal grouping spaces are harmless today because the last four characters are still digits. Removing them as well changes nothing there but makes the rule simple to state.

I want the title logic to live in small pieces, each with its own fallback. The alternative the code itself suggests is to keep the one try block and sprinkle null checks inside it. That works, but the block would grow into nested conditions in the middle of `onBind`, next to the amount, time and reason handling. Separate methods on the adapter read better. `parseAccount` returns the bean or null. `resolveBankName` returns the table's name or the generic "银行卡". `accountTail` returns the trimmed tail or an empty string. `buildBankTitle` joins them under the shared prefix. Each can also be reasoned about and tested alone.

The methods sit on the adapter rather than the view holder. They need nothing from the holder's views, and `SettleRecordViewHolder` is an inner class, so `onBind` can call them directly. `onBind` keeps the type-1 branch exactly as it is, with the fixed title and no read of ext. The else branch shrinks to one call, and its comment points at the new method instead of describing the old exception-driven fallback.

`parseAccount` keeps the catch for `Exception` around `JsonUtils.fromJson`, so anything the JSON helper throws still ends in the generic title. A null result is treated the same way. When there is no bean, `buildBankTitle` returns "提现到" plus "银行卡", which is the same string the old catch produced. The unreadable-ext case therefore looks exactly as it does now.

`resolveBankName` looks up `BankInfoMap.bankInfos.get(accountBean.getId())` inside its own try. That catch exists because the static map is probably filled elsewhere and may not be loaded yet, and a null map would otherwise throw. A null `BankInfo` or an empty name from `TextUtils.isEmpty` falls through to "银行卡". `TextUtils` is already imported, so the check adds no import. `getName()` is assigned to a String in the present code, so passing it to `isEmpty` is sound.

`accountTail` returns an empty string for a null value. Otherwise it removes whitespace with `replaceAll("\\s", "")`, then keeps the old bound: only values longer than four are cut, to their last four. I name that four as a constant so the comparison and the substring cannot drift apart. An empty value after stripping stays empty. The old code also produced "提现到" + name for an empty string, since a length of zero is not greater than four, so that case is unchanged.

The join stays without a separator, name directly followed by the digits, as the existing comment describes. Keeping it means every row that renders correctly today renders the same afterwards. A known bank with "6222123456789" still gives the name followed by "6789", and a value of "1234" is still shown whole. Apart from account values holding whitespace and banks with an empty or null name, the only strings that change are the ones that used to collapse to the generic title needlessly. The unknown-bank example now reads "提现到银行卡6789". The known bank with a null value now reads "提现到" followed by just the bank name.

I pull the prefix, the generic bank destination and the tail length into constants near `mode`, because three methods use them. I leave the type-1 literal where it is. It belongs to one branch only, and moving it would not help the purpose here.

Nothing else in the holder is touched. The constructor's `mode` handling, the delete click wiring, the amount text and the reason visibility all stay as they are. The click listener reads `holder.item` at tap time, and `item` is still assigned first thing in `onBind`, so it is unaffected. The fragment still constructs the adapter with a context and a status string, and the constructor signature does not change.

The file's header comment says non-type-1 rows get a bank name plus the last four digits. That is no longer the whole story, so I rewrite it to describe the independent fallbacks. I also make clear that only an unreadable ext gives the plain bank-card title. The old inline comments about the four-character rule and the example "6222123456789" move with the code into `accountTail`, where they remain true.

A test should pin down the cases separately. An unparsable ext gives "提现到银行卡". A parsable ext with an unknown id and value "6222123456789" gives "提现到银行卡6789". A known id with a null value gives "提现到" plus that bank's name. A known id with "6222 1234 5678 9012 " gives the name followed by "9012". A known id with "1234" gives the name followed by "1234". A type-1 record still shows its fixed title regardless of ext. These tests would run against a fake bank table, since `BankInfoMap.bankInfos` is probably a plain static map that a test can fill.

One edge remains. If `getId()` returned a boxed value that is null, `get(null)` on a hash-based map simply returns null and the generic name is used. If the map type rejects null keys, the catch in `resolveBankName` handles it the same way. Either way the account digits survive, which is the point of the change.

@@ -1,7 +1,11 @@
 /*
  * Lists withdrawal records and titles each row by where the money went. Type 1 gets a fixed title;
- * other types get a bank name plus the account's last four digits, decoded from the record's JSON
- * ext field. The mode string given to the constructor changes how the amount is written. Mode "4"
+ * other types get a bank name plus the account's last four characters, decoded from the record's
+ * JSON ext field. Each part falls back on its own: a bank missing from the bank table is named as
+ * a generic bank card and keeps the account digits, and a missing account value keeps the bank
+ * name, so only an ext that cannot be read gives the plain bank-card title. Whitespace in the
+ * account value is ignored. The mode string given to the constructor changes how the amount is
+ * written. Mode "4"
  * shows it as "-" plus the fee; other modes show it with an applied-amount label. The reason text
  * and its divider appear whenever the record has a message, and taps on the delete text go through
  * SettleRecordClickListener.
@@ -33,6 +37,13 @@
      * holder constructor calls mode.equals.
      */
     private String mode;
+
+    /** Shared start of every withdrawal title, followed by the destination. */
+    private static final String TITLE_PREFIX = "提现到";
+    /** Destination named when the bank cannot be resolved from the record. */
+    private static final String GENERIC_BANK_DESTINATION = "银行卡";
+    /** How many trailing characters of the account value are shown. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     public SettleRecordAdapter(Context context, String mode)
     {
@@ -72,6 +83,73 @@
         if (holder instanceof SettleRecordViewHolder) ((SettleRecordViewHolder) holder).onBind(position);
     }
 
+    /**
+     * Builds the title of a record whose type is not 1 from its JSON ext field. Only an ext that
+     * cannot be read at all gives the plain bank-card title; otherwise the bank name and the
+     * account tail each fall back separately.
+     */
+    private String buildBankTitle(SettleRecordBean.ListBean item)
+    {
+        AccountBean accountBean = parseAccount(item);
+        if (accountBean == null)
+        {
+            return TITLE_PREFIX + GENERIC_BANK_DESTINATION;
+        }
+        // The bank name and digits are joined with no separator, e.g. the name followed
+        // directly by "6789".
+        return TITLE_PREFIX + resolveBankName(accountBean) + accountTail(accountBean);
+    }
+
+    /** Returns the account decoded from the record's ext, or null when it cannot be read. */
+    private AccountBean parseAccount(SettleRecordBean.ListBean item)
+    {
+        try
+        {
+            return (AccountBean) JsonUtils.fromJson(item.getExt(), AccountBean.class);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /** Returns the bank's name, or the generic bank-card name when the bank is unknown. */
+    private String resolveBankName(AccountBean accountBean)
+    {
+        try
+        {
+            BankInfo bankInfo = BankInfoMap.bankInfos.get(accountBean.getId());
+            if (bankInfo != null && !TextUtils.isEmpty(bankInfo.getName()))
+            {
+                return bankInfo.getName();
+            }
+        }
+        catch (Exception e)
+        {
+            // A bank table that is not loaded yet is treated like an unknown bank.
+        }
+        return GENERIC_BANK_DESTINATION;
+    }
+
+    /** Returns the last characters of the account value, or "" when there is none. */
+    private String accountTail(AccountBean accountBean)
+    {
+        String acountVal = accountBean.getAccountVal();
+        if (acountVal == null)
+        {
+            return "";
+        }
+        // Grouping spaces are dropped first, so "6222 1234 5678 9012 " still gives "9012".
+        acountVal = acountVal.replaceAll("\\s", "");
+        // Values of four characters or fewer are shown whole.
+        if (acountVal.length() > ACCOUNT_TAIL_LENGTH)
+        {
+            // The last four digits, e.g. "6222123456789" gives "6789".
+            acountVal = acountVal.substring(acountVal.length() - ACCOUNT_TAIL_LENGTH);
+        }
+        return acountVal;
+    }
+
     final class SettleRecordViewHolder extends BaseViewHolder
     {
         public TextView titleText;
@@ -113,30 +191,8 @@
             }
             else
             {
-                // Any exception in this block falls back to the generic bank-card title. One
-                // example is a NullPointerException when the parsed bean, the bank lookup or the
-                // account value is null.
-                try
-                {
-                    AccountBean accountBean = (AccountBean) JsonUtils.fromJson(item.getExt(), AccountBean.class);
-                    BankInfo bankInfo = BankInfoMap.bankInfos.get(accountBean.getId());
-                    String name = bankInfo.getName();
-                    String acountVal = accountBean.getAccountVal();
-                    // Values of four characters or fewer are shown whole.
-                    if (acountVal.length() > 4)
-                    {
-                        // The last four digits, e.g. "6222123456789" gives "6789".
-                        String sub1 = acountVal.substring(acountVal.length() - 4);
-                        acountVal = sub1;
-                    }
-                    // The bank name and digits are joined with no separator, e.g. the name
-                    // followed directly by "6789".
-                    titleText.setText("提现到" + name + acountVal);
-                }
-                catch (Exception e)
-                {
-                    titleText.setText("提现到银行卡");
-                }
+                // The bank name and the account tail fall back separately; see buildBankTitle.
+                titleText.setText(buildBankTitle(item));
             }
             // Mode "4" shows the fee as a deduction, so fee 50 shows "-50"; every other mode
             // prefixes the fee with the applied-amount label.
